When a database upgrade stops partway, for example because a unique key rejects a copied row, the tables not yet restored stay stranded in their _tmp copies. The app then runs on empty tables, and the next upgrade cannot rename those tables again while the old copies hold the name. Stranded rows should find their way back without user action, whether or not another upgrade follows. Where an old row collides with a newer one, the newer one wins, and recovered rows should sit before newer rows. Databases with nothing stranded should keep their contents unchanged.

The upgrade works by moving every existing table after the first name in the sorted list aside under its own name plus _tmp, calling onCreate to build the current schema, and then copying rows back table by table. All of that sits in one try in onUpgrade, so the first exception that onCreate does not catch itself ends the remaining steps. That is tolerable as crash protection, but nothing later looks at what was left half done.

The platform makes this permanent. SQLiteOpenHelper wraps onUpgrade in a transaction and, when the method returns normally, stores the new version number and commits. Because the exception is caught inside onUpgrade, a partial upgrade looks like a finished one. On the next start the version matches, onUpgrade is not called, and the unrestored rows stay in the _tmp tables where the app probably never looks.

The most obvious trigger is in the copy itself. The statement is a plain insert into the new table with a select from the copy, and the comment beside it already says that a UNIQUE constraint makes execSQL throw on duplicate rows. SQLite backs out that one statement, so the copy keeps all its rows, but every table later in the loop is never reached.

The following upgrade then makes things worse. Suppose T and T_tmp both exist. The rename step issues alter table T rename to T_tmp, which SQLite refuses because the name is taken. That exception ends the upgrade before onCreate runs, so the schema does not move forward either. One failed copy therefore poisons every later migration until someone clears the old table by hand.

I want recovery in two places. The first is onOpen, which the platform calls after any upgrade each time the database is opened. That covers an upgrade that has just failed as well as one that failed long ago. The second is the start of onUpgrade, because onOpen comes too late there: the rename would already have hit the old copy.

An alternative is to let the exception escape onUpgrade, so the platform rolls everything back and retries. That keeps the data intact, but a duplicate row would fail in the same way on every attempt, and the app could not open its database at all. Catching errors per table inside restoreTables is another option. It would save the later tables, yet the failing one would still be stranded, and copies already left on devices would not be helped.

Recovery cannot simply repeat the same insert, since the same collision would throw again. For leftovers I use insert or ignore, which skips a colliding row and carries on. Take a copy with _msgId values m1 and m2 and a live table that already holds m2. The present statement throws and neither row arrives. With the leftover form m1 is added, the live m2 stays as it is, and the copy can be dropped. The regular upgrade path keeps the plain insert, so an upgrade that succeeds today produces the same rows tomorrow.

Order needs care too. By the time a leftover is folded in, the live table may already hold newer rows, and appending old ones would put them last. readAccount lets the last row win, so an old login could replace the current one. Recovered rows therefore get rowids below the smallest live rowid, shifted as a block so their own order survives. With copy rowids 1, 2 and 3 and a live table starting at 1, the new ids are -2, -1 and 0. If the live table is empty, ifnull supplies 1 and the result is the same three ids. SQLite accepts zero and negative rowids, and the next ordinary insert still lands after the largest one.

There is also the case where the live table does not exist, for instance when the rename step stopped halfway and onCreate never ran. Copying has no destination then, so the right move is to rename the copy back. The same rule treats a table that the schema no longer has gently: its rows come back under the old name instead of being discarded.

A copy could in principle carry the suffix twice, if an orphaned T_tmp went through a later upgrade and became T_tmp_tmp. Removing the suffix in a loop maps both to T. Reading the names in ascending order handles T_tmp before T_tmp_tmp, so when the two collide on a key the newer copy wins, which fits the rule for live rows.

Transactions differ between the two callers. In onOpen there is no surrounding transaction, so each copy gets its own. Otherwise a process killed between the insert and the drop would insert the rows a second time on the next start, and tables without a unique key would show duplicates. In onUpgrade the platform already holds one, and a nested transaction that ends without success would doom the outer one. So the shared routine does not start any itself.

If recovery fails in onOpen, the exception is printed, that copy is rolled back, and the others still get their turn; the next open tries again. A read-only database is left alone, because neither insert nor rename can work there. In the ordinary case the extra cost is one query on sqlite_master per open. The program creates its DatabaseUtil with the context and "molove.db" as before, since the constructor does not change.

The suffix now matters in several spots, so I give it a constant shared by the rename, the restore and the search. It also means that a permanent table whose name ends in _tmp would be mistaken for a leftover; it is worth checking that nothing else in the app creates one. refreshAccount stays where it is, after a complete pass of restoreTables. Running it from recovery would widen the job to account handling, and I would rather keep that separate.

Tests should pin down four things. A database with T and T_tmp sharing one unique key ends with the union of rows, the live version of the shared one, and no T_tmp. A copy of a table without a unique key comes out ahead of the live rows in a plain select. A copy with no live table is found under its proper name afterwards. Finally, an upgrade that starts with a leftover copy runs through to the new schema, and opening a database with no copies changes nothing in it.

@@ -6,6 +6,8 @@
  * existing table to name_tmp. It then reruns onCreate to build the current schema, and copies back
  * the columns each old and new table share before dropping the copies. The tableNames field
  * carries the list from the rename step to the restore step, so the two must run in that order.
+ * An upgrade that stops partway leaves name_tmp copies behind; onOpen puts their rows back, and
+ * so does onUpgrade before it renames anything.
  */
 package com.elvavan.cnmeach.util;
 
@@ -39,6 +41,10 @@
      * Kept so refreshAccount can tell whether this helper opened the file named molove.db.
      */
     private String dbName;
+    /**
+     * Ending of the names under which onUpgrade keeps the old tables until their rows are copied.
+     */
+    private static final String TMP_SUFFIX = "_tmp";
 
     public DatabaseUtil$MyOpenHelper(DatabaseUtil util, Context context, String name, int version)
     {
@@ -144,7 +150,13 @@
 			// onCreate reads this in its closing switch to decide whether to call onTablesCreated.
 			this.version = oldVersion;
 			
-			// Order matters: tables are moved aside first so that onCreate's IF NOT EXISTS
+			// Copies left behind by an earlier upgrade go back first: a table cannot be renamed to
+			// name_tmp while an old copy still holds that name.
+			for (String copyName : getLeftoverCopies(db)) {
+				recoverCopy(db, copyName);
+			}
+
+			// Order matters: tables are moved aside before onCreate so that its IF NOT EXISTS
 			// statements build fresh tables with the current columns, and restoreTables then fills
 			// them from the _tmp copies.
 			renameTablesForUpgrade(db);
@@ -164,16 +176,19 @@
 		// for.
 		for (String tableName : tableNames) {
 			if (tableExists(db, tableName)) {
-				db.execSQL("alter table " + tableName + " rename to " + tableName + "_tmp");
+				db.execSQL("alter table " + tableName + " rename to " + tableName + TMP_SUFFIX);
 			}
 		}
 	}
 
 	/**
 	 * Copies rows from one table into another using only the columns both share, then drops the
-	 * source; the column order follows the destination table.
-	 */
-	private void copyMatchingColumns(SQLiteDatabase db, String tablenNameFrom, String tableNameTo) {
+	 * source; the column order follows the destination table. With leftover set, the destination
+	 * may already hold newer rows: those are kept on a collision, and the copied rows are placed
+	 * before them.
+	 */
+	private void copyMatchingColumns(SQLiteDatabase db, String tablenNameFrom, String tableNameTo,
+			boolean leftover) {
 		// Columns are matched by exact string comparison of the lists returned by
 		// dbUtil.getColumns.
 		ArrayList<String> fromCols = dbUtil.getColumns(db, tablenNameFrom);
@@ -201,13 +216,23 @@
 				cols = cols.substring(0, cols.length() - 1);
 
             	StringBuilder sb = new StringBuilder();
-            	sb.append("insert into ")
-            	.append(tableNameTo).append(" (").append(cols).append(") ")
-            	.append("  ")
-            	.append("select  ").append(cols).append("  from  ").append(tablenNameFrom);
-				// Rows are appended to the freshly created table. A UNIQUE constraint in the
-				// destination makes execSQL throw on duplicate rows, and onUpgrade's catch then
-				// ends the upgrade.
+            	if (leftover) {
+            		// The rowids are shifted below the smallest one in the destination, so old rows
+            		// come first; readAccount, for one, lets the last row win.
+            		sb.append("insert or ignore into ")
+            		.append(tableNameTo).append(" (rowid,").append(cols).append(") ")
+            		.append("select rowid - (select max(rowid) from ").append(tablenNameFrom)
+            		.append(") + (select ifnull(min(rowid),1) from ").append(tableNameTo)
+            		.append(") - 1,").append(cols).append(" from ").append(tablenNameFrom);
+            	} else {
+            		// Rows are appended to the freshly created table. A UNIQUE constraint in the
+            		// destination makes execSQL throw on duplicate rows, and onUpgrade's catch then
+            		// ends the upgrade; onOpen picks up the copies that remain.
+            		sb.append("insert into ")
+            		.append(tableNameTo).append(" (").append(cols).append(") ")
+            		.append("  ")
+            		.append("select  ").append(cols).append("  from  ").append(tablenNameFrom);
+            	}
 				db.execSQL(sb.toString());
 			}
 
@@ -224,9 +249,71 @@
 	private void restoreTables(SQLiteDatabase db) {
 		for (String name : tableNames) {
 			// name plus _tmp matches the suffix added in renameTablesForUpgrade.
-			copyMatchingColumns(db, name + "_tmp", name);
+			copyMatchingColumns(db, name + TMP_SUFFIX, name, false);
 		}
 		refreshAccount(db);
+	}
+
+	/**
+	 * Lists the _tmp copies that an upgrade never dropped, sorted by name; empty after an upgrade
+	 * that ran to its end.
+	 */
+	private ArrayList<String> getLeftoverCopies(SQLiteDatabase db) {
+		ArrayList<String> copies = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type ='table' order by name", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.endsWith(TMP_SUFFIX)) {
+					copies.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts one leftover copy back: its rows go into the live table, or the copy takes its old name
+	 * again when there is no live table. Starts no transaction, since onUpgrade already runs in
+	 * one.
+	 */
+	private void recoverCopy(SQLiteDatabase db, String copyName) {
+		// A copy that went through a second upgrade carries the suffix twice.
+		String tableName = copyName;
+		while (tableName.endsWith(TMP_SUFFIX)) {
+			tableName = tableName.substring(0, tableName.length() - TMP_SUFFIX.length());
+		}
+		if (tableExists(db, tableName)) {
+			copyMatchingColumns(db, copyName, tableName, true);
+		} else {
+			db.execSQL("alter table " + copyName + " rename to " + tableName);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			for (String copyName : getLeftoverCopies(db)) {
+				// Insert and drop belong together, or a later open would insert the rows again.
+				db.beginTransaction();
+				try {
+					recoverCopy(db, copyName);
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
